On the promotion detail screen, picking a second game while the first is still being opened leaves both launches running, so the player can end up in the game they moved away from. The screen also cannot call off a launch once it has begun, for example when the player closes the game list. Only the latest pick should go ahead, and the screen should be able to abandon a pending launch.

Today launchGame checks its argument, starts a coroutine in viewModelScope that runs ProductUrlFlowKt.productUrlFlow, and throws away the Job that launch returns. Nothing in the ViewModel remembers that a launch is under way. So each call is independent of the one before it, and the only thing that stops a launch early is the clearing of the ViewModel. ParticipatingGamesDialogFragment is built on this ViewModel, and a player can probably tap two entries, or dismiss the dialog, while a product URL is still being fetched.

Take game A followed by game B, with A still suspended when B is picked. Under the present code two coroutines are alive, both run to their end, and whichever finishes last has the final word, which may well be A. With the Job kept in gameLaunchJob, the second call cancels A's coroutine first and then starts B's, so only B is left to finish. In the other case, A is picked and the list is then closed. At present A carries on regardless. With cancelGameLaunch available, the screen can stop it, and a later pick starts afresh.

I considered ignoring new picks while a launch is active. That would also prevent two launches at once, but it keeps the wrong one: a player who corrects a mistaken tap would be ignored until the first request ends. Replacing the older launch follows what the player last asked for. The price is that a double tap on the same game starts its work again, which I accept. I also prefer a separate method for abandoning a launch over letting launchGame accept null, because its non-null check is an existing promise. That check stays first, so a rejected null argument does not disturb a launch that is pending.

Cancelling a Job that has already completed does nothing, so I do not need a completion callback to clear the field. Before any launch the field is null, and cancelGameLaunch simply returns. The field is a plain one without synchronisation, because these methods are probably only called from the main thread by the screen. Cancellation is cooperative: it takes effect where productUrlFlow suspends, and it cannot recall a value that a collector has already taken. It still has to be checked that productUrlFlow does not catch the cancellation as an ordinary failure and report it to the player.

launchGame keeps its signature, so the dialog compiles as it is, and a single pick with nothing pending starts exactly the same coroutine. The dialog still has to call cancelGameLaunch when it is dismissed, which is a separate step. A test should hold the first lookup suspended, launch a second game, and assert that only the second one delivers a result. It should also pin down that cancelling a pending launch delivers nothing, that cancelling with none pending is harmless, and that a launch after a cancel works normally.

@@ -46,6 +46,12 @@
      * each of them takes the value. An emit with no subscribers is dropped.
      */
     public final MutableSharedFlow gameChannel;
+
+    /**
+     * The launch started last by launchGame, or null when there has been none or it was called
+     * off. It may already have completed; cancelling it then has no effect.
+     */
+    private kotlinx.coroutines.Job gameLaunchJob;
 
     public final GetProductUrlUseCase launchGameProductInfoUseCase;
 
@@ -104,9 +110,28 @@
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules it
      * immediately.
+     *
+     * Only the latest pick goes ahead: a launch that is still pending is cancelled before the new
+     * one starts.
      */
     public final void launchGame(ParticipateGame game) {
         Intrinsics.checkNotNullParameter(game, "game");
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProductUrlFlowKt.productUrlFlow(this, game, (kotlin.coroutines.Continuation) continuation));
+        cancelGameLaunch();
+        this.gameLaunchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProductUrlFlowKt.productUrlFlow(this, game, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Calls off the pending game launch, for example when the player closes the list of games.
+     * Does nothing when no launch is pending. A result that a collector has already taken is not
+     * recalled.
+     */
+    public final void cancelGameLaunch() {
+        kotlinx.coroutines.Job pending = this.gameLaunchJob;
+        if (pending != null) {
+            // The cast picks the overload that takes a CancellationException; null means no
+            // particular cause.
+            pending.cancel((java.util.concurrent.CancellationException) null);
+            this.gameLaunchJob = null;
+        }
     }
 }
